The question screen test only ever taps the second question of the first message. Nothing checks that the first row opens the first answer page, or that the list still works after back: that the user can go back and pick another question. Every question in the list should open its own answer page with the same question text, and back should return to the list each time.

The existing test opens the questions of message 0 and asserts that the list has two rows. It taps row 1, idles the main looper and checks that `vp_answer` sits on item 1 and shows "How much?" with its answer. It then presses back once and finishes with btnBack. That covers one tap on one row. Row 0 is never tapped. A mapping that is off by one toward the start, or that ignores the clicked position when it is 0, would go unnoticed, because the pager's starting item is probably 0 anyway. The round trip the screen exists for is also unchecked. In that round trip the user picks a question, goes back, and picks another.

I want a case that walks every row. For each row it taps the row, checks that the pager moved to that index, and checks that the page's `tv_question` shows the same text as the row. Then it presses back and checks that the list is visible again. I do not know the text of the first question, so I compare the row's own text with the page's text rather than hard-coding a string. That is also the property that matters: the answer shown belongs to the question tapped. I tap the rows from last to first. With two rows, the first tap moves the pager from its starting item to 1. The second tap happens after back and has to bring it to 0. If the screen ignored position 0, the pager would stay on 1 and the index assertion would fail. A forward order would start at 0, where the pager probably already sits, so that tap would prove nothing.

The tap, idle and page lookup sequence would otherwise be repeated inline. I move it into a small helper next to `questionsOfMessage` that takes the screen, the list and the row, and returns the answer page. It calls `page` the same way the existing test does, and it declares `throws Exception` in case `page` does. I leave the existing test as it is. It still pins the concrete "How much?" and "He gave his only Son." values and the btnBack finishing behaviour, and the new case adds to it without loosening anything.

One edge case is a loop that runs zero times, which would pass vacuously. So the new case asserts the row count of 2 before looping, as the existing test does. After each back it asserts that `lv_question` is visible and that the screen is not finishing. This catches a back press that finishes the activity on the second round instead of only closing the answers.

For message 0, the present tests check pager item 1 after tapping row 1. The new case checks item 1 with the matching text after tapping row 1. It then goes back to a visible list and checks item 0, with row 0's text on page 0, after tapping row 0. Only the test class changes. No production code is touched.

@@ -34,6 +34,15 @@
         pager.setCurrentItem(message * 2 + 1);
         messages.findViewById(R.id.btnQuestion).performClick();
         return open(shadowOf(messages).getNextStartedActivity(), QuestionAndAnswer_.class);
+    }
+
+    /** Taps the given row of the question list and returns the answer page it opens. */
+    private View tapQuestion(QuestionAndAnswer_ screen, ListView questions, int row) throws Exception {
+        View view = questions.getAdapter().getView(row, null, questions);
+        questions.performItemClick(view, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager answers = screen.findViewById(R.id.vp_answer);
+        return page(answers, row);
     }
 
     @Test
@@ -75,4 +84,23 @@
         QuestionAndAnswer_ screen = questionsOfMessage(2);
         assertEquals(View.GONE, screen.findViewById(R.id.lv_question).getVisibility());
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswerAndBackReturnsEachTime() throws Exception {
+        QuestionAndAnswer_ screen = questionsOfMessage(0);
+        ListView questions = screen.findViewById(R.id.lv_question);
+        ViewPager answers = screen.findViewById(R.id.vp_answer);
+        assertEquals(2, questions.getAdapter().getCount());
+        // Tap the rows from last to first, so the last tap has to bring the pager back to page 0.
+        for (int row = questions.getAdapter().getCount() - 1; row >= 0; row--) {
+            View page = tapQuestion(screen, questions, row);
+            assertEquals(row, answers.getCurrentItem());
+            String asked = ((TextView) questions.getAdapter().getView(row, null, questions)).getText().toString();
+            assertEquals(asked, ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, questions.getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
